Callers can only ask whether a package is installed at all. When an app depends on a minimum version of another package, an outdated install still counts as installed, so the caller cannot tell that an update is needed. We want a way to check both that a package is present and that its version code is at least a given value, with failures reported as false.

Today isPackageInstalled calls getPackageInfo with flag 1 and throws the result away. Any successful lookup returns true. Any exception, including the one for a missing package, is printed and turns into false. That answers presence only. The activity code calls it with a record's Package name to decide between branches, and a stale install of that package looks exactly like a current one. The PackageInfo the lookup already returns carries the version code, so the information is there but unused.

I will add an overload of isPackageInstalled that takes a long minVersionCode. It returns true only when the lookup succeeds and the installed version code is at least that value. I am not changing the two-argument method. Its callers must keep getting exactly what they get today, including the flag it passes and its behaviour on exceptions. An overload keeps the call sites source-compatible. A separate "get version code" method that returns a sentinel on failure would push the comparison and the sentinel handling onto every caller. The file's convention is a boolean with false on failure, so the new method follows it.

The version code has to be read per API level. From Build.VERSION_CODES.P on, getLongVersionCode is the accurate value, since it includes the major part. Before that only the int versionCode field exists, and it widens to long. The file already branches on Build.VERSION.SDK_INT for the FileProvider path, so a second branch of the same shape fits. The new method passes 0 as flags because the version code is always filled in and no component lists are needed. This needs one new import, android.content.pm.PackageInfo. The catch mirrors the existing one: print the stack trace and return false. The comparison is inclusive, so a version equal to the minimum passes.

Two examples. The package is installed with version code 41 and the caller asks for at least 42. The existing method returns true; the new overload returns false. If the version code is exactly 42, both return true. If the package is absent, getPackageInfo throws and both return false. A minVersionCode of 0 or below makes the overload behave like a pure presence check, except for the flags passed to the lookup.

A test should pin down three cases: equal version gives true, lower version gives false, missing package gives false. If possible it should also cover both sides of the P branch, so the long version code is used on newer systems and the int field on older ones. The existing two-argument method should still be checked to return true for an installed package of any version.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,6 +32,29 @@
 
             getTag(0.16618495900188202d, "ivrgg", false, "gyrkmdv");
             return  false;
+        }
+    }
+
+    /**
+     * Like isPackageInstalled, but also requires the installed version code to be at least
+     * minVersionCode. A missing package or any failure of the lookup yields false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+
+            getTag();
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
